The expand/collapse animation applies its frames in two places. The mid-animation frame and the final snap each set the bottom margin in the shared layout params, request a layout and rotate the arrow, in the same order. The interpolation arithmetic is also written out twice, and the constructor tests for a zero start margin twice. Any change to how a frame is applied therefore has to be made in two places that can drift apart. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is, including the truncated arrow angles and the end-of-animation latch.

The constructor caches the view's `LinearLayout.LayoutParams`. It sets `mIsVisibleAfter` from whether the bottom margin is 0. Then it computes `mMarginEnd` with its own `mMarginStart == 0` test, which repeats that same check. The arrow end angle is picked with a separate ternary. In `applyTransformation`, frames before `interpolatedTime` 1.0 compute start plus an int-cast share of the travel, for both the margin and the rotation. They write the margin into the params, call `requestLayout` on the expand view and call `setRotation` on the arrow. The final frame does the same three writes with the end values, guarded by `mWasEndedAlready`.

The weakness is structural, not a wrong result. The sequence "write margin, request layout, rotate arrow" appears twice. The formula "start + (int)((end - start) * t)" also appears twice, once on ints and once on floats. Both branches must write the params and then call `requestLayout`, since the params object is changed in place and is only picked up on layout. A maintainer who changes one branch could easily forget the other. Separately, deciding the end margin from `mMarginStart == 0` when `mIsVisibleAfter` already holds that fact means the two must be kept in sync by hand.

My approach has four parts. First, a private `applyFrame(int bottomMargin, float rotation)` does the three writes in their current order, and both branches call it. Second, the full travel of each quantity is computed once in the constructor as `mMarginDelta` and `mRotateDelta`. Third, a small static `step(float delta, float interpolatedTime)` returns `(int) (delta * interpolatedTime)`. The in-progress frame then becomes start plus step for each quantity. Fourth, `mMarginEnd` is derived from `mIsVisibleAfter`. The final frame keeps its nested latch, flattened into an `else if`.

I also considered letting the final frame run through the same interpolation at t = 1 instead of snapping, but that is not equivalent. For a fractional starting rotation such as 45.5, the travel is 44.5, and the int cast yields 44, so the arrow would end at 89.5 instead of 90. The explicit snap to `mRotateEnd` exists for that reason and has to stay. Likewise, I keep the int cast in `step`. Removing it would be a visible behaviour change, and this task is purely structural.

Numeric equivalence needs care. In the present margin code, `(this.mMarginEnd - this.mMarginStart)` is an int subtraction that is widened to float for the multiplication. Storing the int difference in `mMarginDelta` and passing it to `step` as a float performs the same widening of the same int, so the product is bit-for-bit identical. I deliberately avoid passing start and end separately as floats and subtracting them there, because that would subtract after widening. It would only differ for huge values, but there is no reason to introduce even that. For the rotation, `mRotateEnd - mRotateStart` was already a float subtraction, so storing it as `mRotateDelta` changes nothing. Negative travel still truncates toward zero exactly as before.

Take a measured height of 200, a start margin of 0 and an arrow at 0 degrees, at `interpolatedTime` 0.33. Today the margin is 0 + (int)(-200 × 0.33) = -66 and the arrow is 0 + (int)(90 × 0.33) = 0 + 29 = 29. Under the new lines, `mMarginDelta` is -200 and `mRotateDelta` is 90, `step` returns -66 and 29, and `applyFrame` receives -66 and 29.0. Now take the reverse case: a start margin of -200 and the arrow at 90. `mIsVisibleAfter` is false, so `mMarginEnd` is 0 and `mRotateEnd` is 0. At t = 0.5 both versions give a margin of -200 + 100 = -100 and an arrow angle of 90 + (-45) = 45. At t = 1 both snap to 0 and 0, and the latch stays unset because `mIsVisibleAfter` is false, so that frame may be applied again as before.

The latch comment and the truncation example currently sit inside `applyTransformation`. I move the truncation example onto `step`, where the cast now lives, and keep the latch comment next to the latch. The comment about changes showing up only through `requestLayout` belongs on `applyFrame`. The constructor comment on the measured height still holds as written: an unmeasured view still yields a zero delta and no movement.

The public surface does not change. The constructor signature, the public `applyTransformation` override and the class name stay as they are. The caller that builds the animation with a binding view, an arrow view and 500L keeps compiling and sees the same frames. The new fields and helpers are private, and `step` is static because it touches no state.

A test should pin down the frame values for both directions at a few interpolation points, such as 0, 0.33, 0.5 and 1.0. It should include a fractional starting rotation, to show the snap still lands exactly on 90 or 0. It should also check that, when the start margin was 0, a second call at 1.0 leaves the params untouched.

@@ -27,6 +27,12 @@
     private final boolean mIsVisibleAfter;
     private final int mMarginStart, mMarginEnd;
     private final float mRotateStart,mRotateEnd;
+    /**
+     * Full travel of the margin and of the arrow, end minus start. Every frame moves a fraction
+     * of these.
+     */
+    private final int mMarginDelta;
+    private final float mRotateDelta;
 
     private boolean mWasEndedAlready = false;
 
@@ -52,39 +58,47 @@
         mMarginStart = mViewLayoutParams.bottomMargin;
         // A view must be measured before this is built. An unmeasured height of 0 gives no
         // movement. Example: height 200 slides the margin from 0 to -200.
-        mMarginEnd = (mMarginStart == 0 ? (-managerView.getMeasuredHeight())
-                : 0);
+        mMarginEnd = (mIsVisibleAfter ? (-managerView.getMeasuredHeight()) : 0);
+        mMarginDelta = mMarginEnd - mMarginStart;
 
         mRotateStart = arrowView.getRotation();
         // The arrow turns to 90 when it starts below 90, and otherwise back to 0.
         mRotateEnd = (mRotateStart<90f? 90f: 0f);
+        mRotateDelta = mRotateEnd - mRotateStart;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            // Calculating the new bottom margin, and setting it
-            mViewLayoutParams.bottomMargin = this.mMarginStart
-                    + (int) ((this.mMarginEnd - this.mMarginStart) * interpolatedTime);
-            expandView.requestLayout();
-
-            // The int cast drops fractional degrees. Example: 90 * 0.33 turns 29.7 into 29.
-            arrowView.setRotation(this.mRotateStart+
-                    (int)((this.mRotateEnd-this.mRotateStart)*interpolatedTime));
-        } else {
+            // Each frame moves both views the same fraction of their full travel.
+            applyFrame(mMarginStart + step(mMarginDelta, interpolatedTime),
+                    mRotateStart + step(mRotateDelta, interpolatedTime));
+        } else if (!mWasEndedAlready) {
             // The final frame snaps to the exact end values. The latch is set only when the start
             // margin was 0.
-            if (!mWasEndedAlready) {
-                this.mViewLayoutParams.bottomMargin = this.mMarginEnd;
-                expandView.requestLayout();
-
-                arrowView.setRotation(mRotateEnd);
-
-                if (mIsVisibleAfter) {
-                    mWasEndedAlready = true;
-                }
+            applyFrame(mMarginEnd, mRotateEnd);
+            if (mIsVisibleAfter) {
+                mWasEndedAlready = true;
             }
         }
     }
+
+    /**
+     * Part of a full travel reached at the given point of the animation. The int cast drops
+     * fractions. Example: 90 * 0.33 turns 29.7 into 29.
+     */
+    private static int step(float delta, float interpolatedTime) {
+        return (int) (delta * interpolatedTime);
+    }
+
+    /**
+     * Writes one frame: the bottom margin in place in the shared params, then the arrow angle.
+     * The margin change shows up only through requestLayout.
+     */
+    private void applyFrame(int bottomMargin, float rotation) {
+        mViewLayoutParams.bottomMargin = bottomMargin;
+        expandView.requestLayout();
+        arrowView.setRotation(rotation);
+    }
 }
